When the my-bets screen is recreated, for example after a rotation or after the system reclaims the process, it does not come back as the user left it. A new bets fragment for the launch tab is added although the framework already restores the earlier one. A cart button that had been hidden shows again, and its fade and a hidden toolbar are forgotten. After a recreation the screen should keep the restored fragment and show the cart button and toolbar as they were. A first launch must behave exactly as it does today.

The cause sits in onCreate, which treats every call as a first start. It builds a MyBetsFragment from selectedMyBetsTab, calls refresh() to show the cart button, wires the click listener and calls addFragment, without ever looking at savedInstanceState beyond passing it to super. That is right when the bundle is null. When the bundle is not null, the framework has fragment state of its own to restore, and onCreate puts another fragment on top of that.

The second half of the problem is view state. The header comment says that the SportModuleCallbacks overrides show or hide the cart button and the toolbar and fade the cart button. Android views do not save their visibility or alpha, so a freshly inflated layout starts from its XML values. For the cart button it is worse, because the unconditional refresh() actively shows it, even if dismiss had hidden it just before the rotation.

Take an activity started with tab 2, where the cart button has been hidden, its alpha is 0.4 and the toolbar is hidden. After a rotation, the present lines create a second MyBetsFragment for tab 2 and make the cart button visible, while its alpha and the toolbar's visibility fall back to what the layout declares, probably 1 and visible. With the new lines no fragment is created, the cart button comes back hidden with alpha 0.4, and the toolbar stays hidden. In a first start with tab 2 the bundle is null, so refresh() runs and the fragment for tab 2 is added, as now.

I branch on savedInstanceState being null, because that is precisely the difference between a first start and a recreation. Looking the fragment up by its "MyBetsFragment" tag would also work, but it depends on addFragment using its last argument as the fragment tag, which I would have to check first. The null test does rest on one assumption of its own: the base activity must hand the bundle on to the framework unchanged. That is probably so, but it is worth confirming, since otherwise a recreated screen would stay empty.

For the views I save the raw visibility value and the alpha in onSaveInstanceState and write them back in onCreate. The alternative is to keep boolean fields that each callback updates and to replay refresh() or dismiss() from them. That would spread the bookkeeping over several overrides, and the fields could drift from what is really on screen. Reading the views at save time always records the actual state, and storing the integer keeps the distinction between INVISIBLE and GONE, whichever of them the hiding code uses.

The order in onCreate matters a little. The restore has to come after setContentView, because the views do not exist earlier. A restored fragment normally creates its view only when the activity starts, so any callback it makes from then on arrives after the restore and still wins. The same holds for cart updates, which the header comment ties to the time between resume and pause. Moving refresh() below the click listener has no effect, since the two calls do not depend on each other.

I leave the progress bar out on purpose. It stands for work in progress, and that work may not survive the recreation, so bringing back a visible bar could leave it on screen with nothing to hide it. Callers are not affected: BottomNavigationRouter starts the activity through createIntent with its initialTab, which is a first start with a null bundle. If a key is absent from the bundle, the fallbacks are visible and fully opaque, which for the cart button's visibility agrees with what refresh() asks for.

A test should launch the activity, hide the cart button and the toolbar, set a partial alpha, recreate the activity and then check all three values. It should also check that exactly one MyBetsFragment exists after the recreation. A second case should confirm that a first launch still shows the cart button and adds the fragment for the tab in the intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the my-bets screen. onCreate inflates the layout, shows the cart button, wires it to the
- * betting slip and adds a MyBetsFragment for the tab read from the launch intent. navigator and
- * the cart manager are lateinit and filled in setupContent, so that injection must run before
- * either is touched. The SportModuleCallbacks overrides show or hide the cart button, progress bar
+ * betting slip and, on a first start, adds a MyBetsFragment for the tab read from the launch intent.
+ * When the activity is recreated, the restored fragment is kept and the cart button and toolbar get
+ * back the state saved in onSaveInstanceState. navigator and the cart manager are lateinit and
+ * filled in setupContent, so that injection must run before either is touched. The
+ * SportModuleCallbacks overrides show or hide the cart button, progress bar
  * or toolbar, or fade the cart button. Between each resume and its pause, cart updates from the
  * betting slip manager are rendered into the cart button.
  */
@@ -35,6 +37,9 @@
 
     companion object {
         private const val SELECTED_MY_BETS_TAB = "SelectedMyBetsTab"
+        private const val STATE_CART_BUTTON_VISIBILITY = "CartButtonVisibility"
+        private const val STATE_CART_BUTTON_ALPHA = "CartButtonAlpha"
+        private const val STATE_TOOLBAR_VISIBILITY = "ToolbarVisibility"
 
         fun createIntent(context: Context, selectedTab: Int): Intent {
             val intent = Intent(context, MyBetsActivity::class.java)
@@ -128,16 +133,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mybets)
 
-        val fragment = MyBetsFragment.newInstance(selectedMyBetsTab)
-
-        // The cart button starts visible; dismiss can hide it again later.
-        refresh()
         findViewById<CartButton>(R.id.cart_button).setOnClickListener {
             navigator.goToBettingSlip(this)
             overridePendingTransition(0, 0)
         }
 
-        addFragment(this, R.id.fragment_content, fragment, "MyBetsFragment")
+        if (savedInstanceState == null) {
+            // The cart button starts visible; dismiss can hide it again later.
+            refresh()
+            val fragment = MyBetsFragment.newInstance(selectedMyBetsTab)
+            addFragment(this, R.id.fragment_content, fragment, "MyBetsFragment")
+        } else {
+            // The framework restores the fragment itself, so only the views need help here.
+            restoreCartButtonAndToolbar(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cartButton = findViewById<View>(R.id.cart_button)
+        outState.putInt(STATE_CART_BUTTON_VISIBILITY, cartButton.visibility)
+        outState.putFloat(STATE_CART_BUTTON_ALPHA, cartButton.alpha)
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, findViewById<View>(R.id.toolbar).visibility)
+    }
+
+    /**
+     * Views do not save their visibility or alpha, so both are put back here after a recreation.
+     */
+    private fun restoreCartButtonAndToolbar(savedState: Bundle) {
+        val cartButton = findViewById<View>(R.id.cart_button)
+        cartButton.visibility = savedState.getInt(STATE_CART_BUTTON_VISIBILITY, View.VISIBLE)
+        cartButton.alpha = savedState.getFloat(STATE_CART_BUTTON_ALPHA, 1f)
+        findViewById<View>(R.id.toolbar).visibility =
+            savedState.getInt(STATE_TOOLBAR_VISIBILITY, View.VISIBLE)
     }
 
     override fun onResume() {
